The venue plan trusts every floor number the map SDK hands back. A location fix or a rule place that reports a floor the loaded venue does not have still makes the fragment switch to that floor, and the floor-name lookup that follows likely crashes. A rule that resolves to no usable places leaves the loading spinner up forever, because the load listener waits for the rule to finish loading. Floors outside the venue should be ignored, and a rule with nothing to show should end the loading state and tell the user.

Besides the floor dialog, the fragment switches floors from three places. The venue-load listener restores the floor last picked in the dialog. The rule callback in show() moves to the floor of the first place. The location listener follows the user to the floor of the first fix after a user request. Only the load listener checks the upper bound, with lastFloor < countOfFloors. The location listener checks only floor >= 0. The rule callback checks nothing. changeFloor calls setVisibleFloor and then changeFloorName, which indexes getFloorsNames() with the visible floor. An index past the end of that list most likely throws.

Here is an example. In a venue with 3 floors, a fix arrives reporting floor 5. Today 5 differs from the visible floor and is not negative, so changeFloor(5) runs. The name lookup then asks for index 5 of a list that probably has 3 entries. With the new check, the floor switch is skipped. The camera still animates to the fix and the rest of the listener runs as before. A rule that resolves to one place on floor 4 of a 2-floor venue behaves the same way. Today changeFloor(4) runs before addPoint. Now the place is dropped.

The second gap is also in show(). When onSuccessful gets an empty list, neither branch runs and updateUi(LOADED) is never called. The load listener skips LOADED whenever a rule is pending and leaves it to this callback, so the spinners and the loading text stay on screen. The same thing would happen once out-of-range places are filtered out, so both cases need the same handling.

I add one small helper, isFloorInRange, that accepts a floor from 0 up to getCountOfFloors() minus one. I use it at all three call sites. I considered putting the guard inside changeFloor instead. That would quietly do nothing, and show() would then still call addPoint for a destination on a floor the user cannot see. It would also still draw pins for such places. It is better for each caller to decide: the location listener just skips the switch, and the rule callback drops the place.

In the rule callback, I first copy into a local list the places whose floor is non-null and in range, and I log the rest. The existing single-place and multi-place branches then work on that list unchanged. So the first valid place picks the floor, and pins are drawn only for valid places. A new final branch covers an empty list. It calls updateUi(LOADED) and shows a short toast, written as a literal string in the style of the existing "Failed to show rule" toast. The venue itself loaded fine, so LOADED is right and ERROR is not. map.removeRule(rule) still runs after every list outcome, including the empty one, just as it does today. The comment there and the method's Javadoc, which currently says an empty list sets no LOADED state, need to say the new thing.

In the load listener, the countOfFloors local is replaced by the helper. For the values the dialog writes, which are never negative, the result is the same. A negative lastFloor set from outside is now also ignored. The load listener comment's example still holds: lastFloor 2 with 3 floors switches, and with 2 floors it stays on the default.

There are some edge cases to think about. Pair.first is an Integer, so the null check comes before unboxing. Because rule is never cleared, show() runs again on every venue update, so a rule with no usable places shows its toast again on each update. That matches how pins and LOADED are already reapplied each time. On a venue with a single floor, only floor 0 passes, and a fix for floor 0 behaves as before.

Tests should pin down a few things. A location fix with a floor equal to the floor count leaves the visible floor unchanged and does not throw. A rule resolving to an empty list ends in the loaded layout with the spinners gone. A rule with one valid and one out-of-range place behaves like a single-place rule: it sets the destination and draws no extra pins.

@@ -409,8 +409,7 @@
             @Override
             public void onVenueLoaded() {
                 Log.d(TAG, "onVenueLoaded");
-                int countOfFloors = venueController.getCountOfFloors();
-                if (lastFloor < countOfFloors && (rule == null)) {
+                if (isFloorInRange(lastFloor) && (rule == null)) {
                     if (venueController.getVisibleFloor() != lastFloor) {
                         changeFloor(lastFloor);
                     }
@@ -702,8 +701,9 @@
      * Asks the map to resolve the stored rule into (floor, position) pairs. With one place the
      * view switches to its floor and the place becomes the destination; with several it switches
      * to the floor of the first and redraws a pin for each. changeFloor runs before addPoint
-     * because it calls removeRoute, which would otherwise wipe the new destination. An empty list
-     * changes nothing and sets no LOADED state.
+     * because it calls removeRoute, which would otherwise wipe the new destination. Places on
+     * floors the venue does not have are dropped first; if none remain, the view switches to
+     * LOADED and a toast says there is nothing to show.
      */
     private void show() {
         if (rule != null) {
@@ -711,16 +711,24 @@
                 @Override
                 public void onSuccessful(List<Pair<Integer, LatLng>> list) {
                     Log.d(TAG, "show rule, onSuccessful ");
-                    if (list.size() == 1) {
-                        Pair<Integer, LatLng> floor = list.get(0);
+                    List<Pair<Integer, LatLng>> places = new ArrayList<>();
+                    for (Pair<Integer, LatLng> place : list) {
+                        if (place.first != null && isFloorInRange(place.first)) {
+                            places.add(place);
+                        } else {
+                            Log.w(TAG, "show rule, skip place on unknown floor: " + place.first);
+                        }
+                    }
+                    if (places.size() == 1) {
+                        Pair<Integer, LatLng> floor = places.get(0);
                         if (venueController.getVisibleFloor() != floor.first) {
                             changeFloor(floor.first);
                         }
                         addPoint(false, floor.second);
                         updateUi(LOADED);
                         Log.d(TAG, "show rule onSuccessful: " + floor.first + " " + floor.second);
-                    } else if (list.size() > 1) {
-                        Pair<Integer, LatLng> floor = list.get(0);
+                    } else if (places.size() > 1) {
+                        Pair<Integer, LatLng> floor = places.get(0);
                         if (venueController.getVisibleFloor() != floor.first) {
                             changeFloor(floor.first);
                         }
@@ -729,12 +737,17 @@
                             p.remove();
                         }
                         pins.clear();
-                        for (Pair<Integer, LatLng> l : list) {
+                        for (Pair<Integer, LatLng> l : places) {
                             pins.add(drawPin(l.second));
                         }
                         updateUi(LOADED);
+                    } else {
+                        // The load listener left LOADED to this callback, so the loading layout
+                        // must be ended here even though there is nothing to draw.
+                        updateUi(LOADED);
+                        Toast.makeText(getActivity(), "No places of the rule on this map", Toast.LENGTH_SHORT).show();
                     }
-                    // Called after both list outcomes but not after a failure.
+                    // Called after every list outcome but not after a failure.
                     map.removeRule(rule);
                 }
 
@@ -861,6 +874,15 @@
         removeRoute();
     }
 
+    /**
+     * True when floor is a valid index into the loaded venue's floors, from 0 up to the floor
+     * count minus one; floors reported by location fixes or rule places are checked with this
+     * before switching to them.
+     */
+    private boolean isFloorInRange(int floor) {
+        return floor >= 0 && floor < venueController.getCountOfFloors();
+    }
+
     private void changeFloorName() {
         // Unlike updateUi, this assumes the floor name list is non-null and that the visible floor
         // index is inside it.
@@ -895,10 +917,10 @@
 
                     if (isNeedDetectMyLocation && fromUser) {
                         Log.d(TAG, "onLocationUpdate: ");
-                        // A negative floor is ignored. When the floor does change, changeFloor
-                        // clears the route, so to is null and the endpoint handling below is
-                        // skipped for this fix.
-                        if (venueController.getVisibleFloor() != floor && floor >= 0) {
+                        // A floor outside the venue's range is ignored. When the floor does
+                        // change, changeFloor clears the route, so to is null and the endpoint
+                        // handling below is skipped for this fix.
+                        if (venueController.getVisibleFloor() != floor && isFloorInRange(floor)) {
                             changeFloor(floor);
                         }
                         map.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(latLng));
